The Wi-Fi helper is harder to read than its job needs. The Rx chain that scans for BSSIDs spells out every RxJava and permission class with its full package, which buries the two real steps under long names. The scan method nests its real path inside an if/else. The collecting loop sits inside a check that guards nothing, and the contains check tests for null twice. I want the same behaviour expressed more plainly, so that the next person changing how BSSIDs are gathered or matched can follow it quickly. Every caller must get exactly what it gets today.

The class has one job. It reads the Wi-Fi networks around the device, turns their BSSIDs into one comparable form, and checks a stored semicolon-separated string against that list. The logic is small, but the way it is written makes it look bigger and more tangled than it is. I want to tidy it without changing a single result.

The loudest problem is in scanBssidsObservable. Every type there is written with its full package: io.reactivex.Observable, io.reactivex.ObservableOnSubscribe, io.reactivex.ObservableEmitter, io.reactivex.functions.Function, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers. The same happens in scanWifiResults with com.yanzhenjie.permission.AndPermission. The chain only creates an emitter, maps the scan through collectBssids, and picks the io and main-thread schedulers. The package prefixes hide that and push the lines well past a readable width. I will import these types at the top of the file, beside the existing Gson imports, and use the short names in the method. The anonymous classes stay as they are. The rest of the file uses anonymous classes, and the one caller I know of subscribes with a plain new Consumer, so a switch to lambdas would be a style change nobody asked for. I also cannot be sure of the language level here.

One thing to check with the imports is name clashes. Function from io.reactivex.functions could collide with java.util.function.Function, but the file does not import that. Observable could collide with java.util.Observable, but java.util is only imported class by class (ArrayList, Collections, List), so there is no wildcard that would bring it in. The explicit imports are unambiguous.

The second spot is scanWifiResults. Today the real path, which gets the WifiManager, possibly enables Wi-Fi and reads getScanResults, sits inside an if whose else branch just returns an empty list. I will invert that test into an early return when the permission is missing. The rest of the method then reads top to bottom at one level of nesting. The try/catch around the whole body stays. Any exception from the permission check, the system service lookup or setWifiEnabled still ends in Collections.emptyList(). The manager == null guard and the comment about results possibly being empty right after enabling also stay unchanged. Whatever getScanResults returns is still returned as-is, so this is purely a change of shape.

Third, collectBssids wraps its loop in if (!wifiScanResults.isEmpty()). A for-each over an empty list simply does nothing, so the check adds a level of indentation and a branch that never changes the outcome. I will drop it. The parameter is @NonNull and the only producer is scanWifiResults. Every branch there that I control returns Collections.emptyList() rather than null. That contract is as good as it was before, and the emptiness check never protected against null anyway.

Inside that loop sits the normalization itself, the ternary that maps an empty BSSID to "" and otherwise strips colons and uppercases. The comments already say this form is meant to match what AppUtils.getWifiBssid returns. I will move the expression into a small private static helper with a @Nullable parameter and a @NonNull result, and move the explanation into its comment. The loop then just adds the normalized value of each entry. This is the rule that decides whether a stored BSSID ever matches, so it deserves a name of its own rather than being folded into a list-building loop. The helper calls the same replace(":", "") and the same argument-less toUpperCase(), so locale behaviour is identical. A private method changes nothing for other files.

I considered going further in collectBssids and removing the duplicate. The comment says the connected BSSID appears twice when it is also in the scan results. But that would change the list callers receive, its length and its order, and the task is explicitly behaviour-preserving. I leave the duplication in place, and the comment describing it stays accurate.

Fourth, containsAny opens with bssids == null || TextUtils.isEmpty(bssids). TextUtils.isEmpty already returns true for null, so the first test is redundant. I will reduce the guard to TextUtils.isEmpty(bssids) || wifiList == null. The outcome for null, empty and non-empty input is the same, and the comment that says null or empty input returns false before splitting stays true. I also thought about replacing the nested loop with wifiList.contains. That probably behaves the same, since ObjectUtils.equals is most likely a null-safe equals and split never yields null pieces. But that still needs checking, and I do not want the matching to hinge on an assumption about that utility. The loop stays.

Some concrete values show that nothing moves. Suppose AppUtils.getWifiBssid returns "AABBCCDDEEFF" and the scan contains two entries with BSSIDs "aa:bb:cc:dd:ee:ff" and null. Today collectBssids yields ["AABBCCDDEEFF", "AABBCCDDEEFF", ""]. With the helper it yields the same three strings in the same order: the connected BSSID, then normalizeBssid of "aa:bb:cc:dd:ee:ff", which is "AABBCCDDEEFF", then normalizeBssid of null, which is "".

For containsAny, take "112233445566;AABBCCDDEEFF" against that list. Both before and after, it splits into two pieces, the second matches, and it returns true. For containsAny(null, list) and containsAny("", list) the result is false before and after. Before, the first or the second operand short-circuits. After, TextUtils.isEmpty returns true for both.

On the reactive side, the emitter still calls onNext with the scan results and then onComplete. The map still goes through collectBssids, and subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) keep their order. The caller that subscribes with a Consumer receives the same List<String> on the main thread as before, and the public signature is unchanged apart from how its type is spelled.

A test should pin down the normalization: colon-separated lowercase input comes back uppercase without colons, and both null and empty input give "". It should also cover containsAny with null, empty, a non-matching string and a string whose second piece matches. Those cases hold the observable behaviour fixed, so a later change to the helper or the guard cannot quietly alter which stored networks count as present.

@@ -18,6 +18,14 @@
 import com.telberel.rhythmschool.client.common.base.AppPermissions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.yanzhenjie.permission.AndPermission;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,14 +49,19 @@
         if (!TextUtils.isEmpty(bssid)) {
             wifiSsidList.add(bssid);
         }
-        if (!wifiScanResults.isEmpty()) {
-            for (ScanResult wifiScanResult : wifiScanResults) {
-                // A scan entry without a BSSID is kept as an empty string; other entries lose
-                // their colons and are uppercased, the same form getWifiBssid returns.
-                wifiSsidList.add(TextUtils.isEmpty(wifiScanResult.BSSID) ? "" : wifiScanResult.BSSID.replace(":", "").toUpperCase());
-            }
+        for (ScanResult wifiScanResult : wifiScanResults) {
+            wifiSsidList.add(normalizeBssid(wifiScanResult.BSSID));
         }
         return wifiSsidList;
+    }
+
+    /**
+     * A scan entry without a BSSID is kept as an empty string; other entries lose their colons
+     * and are uppercased, the same form AppUtils.getWifiBssid returns.
+     */
+    @NonNull
+    private static String normalizeBssid(@Nullable String bssid) {
+        return TextUtils.isEmpty(bssid) ? "" : bssid.replace(":", "").toUpperCase();
     }
 
     @NonNull
@@ -65,50 +78,49 @@
         return gson.fromJson(json, type);
     }
 
-    public static io.reactivex.Observable<List<String>> scanBssidsObservable() {
-        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<ScanResult>>() {
+    public static Observable<List<String>> scanBssidsObservable() {
+        return Observable.create(new ObservableOnSubscribe<List<ScanResult>>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<List<ScanResult>> e) throws Exception {
+            public void subscribe(ObservableEmitter<List<ScanResult>> e) throws Exception {
                 // The scan runs inside the callback given to Observable.create and its result is handed to
                 // e.onNext; the next step maps that list through collectBssids.
                 e.onNext(scanWifiResults());
                 e.onComplete();
             }
         })
-                .map(new io.reactivex.functions.Function<List<ScanResult>, List<String>>() {
+                .map(new Function<List<ScanResult>, List<String>>() {
                     @Override
                     public List<String> apply(List<ScanResult> scanResults) throws Exception {
                         return collectBssids(scanResults);
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static List<ScanResult> scanWifiResults() {
         try {
-            if (com.yanzhenjie.permission.AndPermission.hasPermissions(App.getAppContext(), AppPermissions.WIFI_SCAN)) {
-                WifiManager manager = (WifiManager) App.getAppContext().getApplicationContext().
-                        getSystemService(Context.WIFI_SERVICE);
-                if (manager == null) {
-                    return Collections.emptyList();
-                }
-                // Wi-Fi is switched on when it is off, but the results are read straight away, so
-                // a list taken just after enabling may be empty.
-                if (!manager.isWifiEnabled()) {
-                    manager.setWifiEnabled(true);
-                }
-                return manager.getScanResults();
-            } else {
+            if (!AndPermission.hasPermissions(App.getAppContext(), AppPermissions.WIFI_SCAN)) {
                 return Collections.emptyList();
             }
+            WifiManager manager = (WifiManager) App.getAppContext().getApplicationContext().
+                    getSystemService(Context.WIFI_SERVICE);
+            if (manager == null) {
+                return Collections.emptyList();
+            }
+            // Wi-Fi is switched on when it is off, but the results are read straight away, so
+            // a list taken just after enabling may be empty.
+            if (!manager.isWifiEnabled()) {
+                manager.setWifiEnabled(true);
+            }
+            return manager.getScanResults();
         } catch (Exception e) {
             return Collections.emptyList();
         }
     }
 
     public static boolean containsAny(@Nullable String bssids, @Nullable List<String> wifiList) {
-        if (bssids == null || TextUtils.isEmpty(bssids) || wifiList == null)
+        if (TextUtils.isEmpty(bssids) || wifiList == null)
             return false;
         // "A;B" splits into "A" and "B"; the first piece equal to any list entry under
         // ObjectUtils.equals returns true, and null or empty input returns false before splitting.
